When a proxy query response leaves out a task we asked about, that task is failed at once with proxy.task.fail. A response that only briefly misses a task then ends it for good. Operators need a setting that queries such tasks again, within the existing query retry limit, instead of failing them. The current behaviour must stay the default.

compareTask removes every task id the proxy answered from taskRecordMap and hands the rest to sendNotExistInRes. That method treats every leftover as final. It sets RA-06001/proxy.task.fail, adds the record to respMsgBatchRedis and sends the accumulated list to the message type's response topic. Nothing considers that the proxy may just not have reported the task in this round. RUNNING tasks get another chance through taskCache, but a missing task gets none, even though the class already has retry machinery for query attempts.

That machinery is retryQueryTask. It reads the per-task count from expiredRedis. If the count is RhmConstant.NOT_EXIST or at least maxTaskQueryRetry, it reports the task as RA-06001/proxy.task.expired. Otherwise it increments the count and sends the record to the status topic so the task is queried again. Reusing it for missing tasks keeps one retry budget per task and one expiry path. Putting them in taskCache the way RUNNING tasks are handled would bypass the counter, so a task the proxy never reports could loop forever. Because this changes what users receive, it sits behind a boolean setting, query.task.missing.retry, which defaults to false. Existing deployments keep sending proxy.task.fail.

Take a query for tasks A and B where the response only contains A as FINISHED. Today B is sent with RA-06001/proxy.task.fail. With the option on and B's stored count at 2 (below the default limit of 100), the count becomes 3 and B goes to the status topic instead of the response topic. With B's count already at 100, retryQueryTask sends B with RA-06001/proxy.task.expired and deletes its expiredRedis entry. So once retries run out, the error text is proxy.task.expired rather than proxy.task.fail. That follows from reusing the expiry path, and the comment on sendNotExistInRes needs to say so.

The compareTask signature and the TaskQueryTask caller stay the same. retryQueryTask already throws ServiceException, like sendNotExistInRes, so no new handling is needed. A test should cover three cases. With the flag off, missing tasks still get proxy.task.fail. With the flag on and the count below the limit, the task goes to the status topic and the count is incremented. With the flag on and the count at the limit, the expired record goes to the response topic.

@@ -55,6 +55,10 @@
     //最大查询neproxy次数
     @Value("${query.task.request.retry:100}")
     private int maxTaskQueryRetry;
+
+    //响应中缺失的任务是否重新查询（受最大查询次数限制），默认直接按失败发送
+    @Value("${query.task.missing.retry:false}")
+    private boolean retryMissingTask;
 
     //重试队列长度
     @Value("${retry.queue.size:100}")
@@ -305,12 +309,19 @@
     //处理响应中不存在的任务，按失败发送
     private void sendNotExistInRes(Map<String, TaskRecord> taskRecordMap) throws ServiceException {
         // Each leftover task gets RA-06001/proxy.task.fail and is reported with its accumulated
-        // records.
+        // records. When query.task.missing.retry is enabled, leftover tasks go through
+        // retryQueryTask instead: they are queried again until the query retry count runs out,
+        // and are then reported as RA-06001/proxy.task.expired.
         if (!taskRecordMap.isEmpty()) {
             LOGGER.info("req is not equal res");
             for (Map.Entry<String, TaskRecord> entry : taskRecordMap.entrySet()) {
                 LOGGER.info("err:{},{}", entry.getValue().getTaskId(), entry.getValue().getNeId());
                 TaskRecord taskRecord = entry.getValue();
+                if (retryMissingTask) {
+                    LOGGER.info("retry missing task,task id:{}", taskRecord.getTaskId());
+                    retryQueryTask(taskRecord);
+                    continue;
+                }
                 taskRecord.setErrorCode("RA-06001");
                 taskRecord.setErrorMsg("proxy.task.fail");
                 respMsgBatchRedis.addValue(taskRecord.getTaskId(), taskRecord);
